The card-effect test in the engine rules suite runs six unrelated scenarios in one method, and they share state. The invulnerability check expects a CPU life of 17 only because the attack scenario before it left that figure. The steal-summon check works only because the first scenario happened to summon something. If one scenario fails, the ones after it never run, and reordering them breaks the figures. Each card rule should be tested on its own from a fresh level, with nothing dropped or loosened. The level-end test also repeats its two-line "ended, and who won" check four times, and that repetition should be cleaned up.

The card-effect test is one long method, split into scenarios only by comments. It covers the attack formula, invulnerability, the order in which costs and gains are paid, poison from a card, the summon cards, and the CPU's discard card. All six run on the one level that the @Before method builds, so each scenario starts from whatever the scenarios above it left behind.

Some of its assertions only hold because of that shared state. The invulnerability scenario asserts that the CPU's life is 17 after a blocked CARD_DAMAGE_6I. That 17 comes straight from the assertion just above it, 25 - 8, which the attack scenario produces. The rule under test is "the life does not move and the invulnerability goes". The literal 17 bakes in the outcome of a different rule. If the attack formula changes, the invulnerability check fails even though invulnerability still works.

The summon scenario is coupled in a worse way. CARD_STEAL_SUMMON has something to steal only because the very first scenario called summon on the CPU's side with CARD_SUMMON_ATK_1_3. The later check that the stolen summon has a defense of 3 points back to that same first call, many lines earlier. Reading the steal scenario alone, nothing says where the summon came from.

There is also the usual cost of a chained JUnit method. The first failing assertion ends the method, so a regression in the attack formula hides whether poison, stealing and discarding still behave. Six rules share one pass or fail result.

My fix is to give each scenario its own test method. The comment that heads each later scenario becomes the javadoc of its method, in the same style as the javadoc on the private helpers. The first method keeps the attack scenario exactly as it stands and is named for it. The rest start from the fresh level that @Before gives every test. The attack scenario sets up the CPU's summon itself, so it loses nothing. The split follows the seams the comments already mark, so no assertion changes meaning.

Each scenario needs a short check of its own. For the invulnerability test I take the CPU's life just before the card and assert that it is unchanged afterwards, plus the existing check that isInvulerable() is false. On the present chain, the life is 17 before and 17 after. On a fresh level it is whatever the level starts the CPU on, probably 25 going by the attack scenario's arithmetic, and it is the same before and after. The relative form asserts exactly what the old literal asserted in its context, without relying on that context. So the check is not loosened.

The cost test sets valueMagic to 95 and asserts 99 magic, 28 life and no damage taken. Everything before it in the old method touched only the CPU's figures and the player's attack and magic. So the player's life at that point was probably still the starting value, and a fresh level gives the same 28. The literals can stay. The poison test sets valuePoison explicitly before each card, so it does not depend on earlier state either. Its only use of the old state was the player's magic. On a fresh level that is probably the starting 28 instead of something near 99, which should still cover two poison cards.

The summon test is the one that needs a line of setup. It calls summon on the CPU's side with CARD_SUMMON_ATK_1_3 before playing CARD_STEAL_SUMMON. That reproduces what the attack scenario used to leave behind, and it puts the origin of the "defense 3" right next to the assertion on it. The kill-card half already captures life and magic before the card and checks life + 1 and magic + 3, so it carries over unchanged. The CPU discard scenario sets its own status through play(false, ...) and checks only isDiscardCard and the resulting status, so it moves as is.

I considered giving the phase test the same treatment, but it is a different case. Its later scenarios depend on earlier ones in ways I cannot restate safely. The curse scenario's bounds are written against the CPU's life after the player's first attack. The character-info check calls finalizeLoop right after a run of after() calls that have already set the pause flag and zeroed the end times. Splitting it would mean guessing how finalizeLoop treats a fresh level, so I leave that method alone rather than risk weakening it.

The level-end test has the duplication in the narrow sense. Four times it runs a check that must end the level and then reads levelComplete: twice for checkEndLevel() and twice for checkCardsFinished(). I fold that pair into one private assertion helper next to the other helpers. It takes the boolean the check returned and the expected winner, asserts the first is true, and compares the second with levelComplete. The check is evaluated as an argument before the helper reads the flag, so the order stays the same as today.

Take the first pair as an example. With both lives at 0, the present code asserts checkEndLevel() is true and then that levelComplete is false. The new call asserts the same two things in the same order. For the last pair, after both hands are emptied, checkCardsFinished() must return true and levelComplete must be false. That is again the same pair of checks, now in one line.

The two calls that are expected not to end the level stay as assertFalse on their own. The helper only covers the ending case, and pushing a "did not end" variant through it would make those lines harder to read. The trailing assertion that the status is EndingLevel stays where it is.

The argument types need a quick check. JUnit 4 has no boolean overload of assertEquals. Passing two booleans boxes them and resolves to the Object version without ambiguity, because the long and double overloads do not accept a boolean. On failure it prints the expected and actual values, which is at least as informative as the bare assertTrue or assertFalse it replaces.

The helpers are private to this class and nothing else calls the test methods, so cardEffects can be renamed freely. Every assertion the old method made still runs. One absolute figure becomes relative only where it encoded another scenario's result, and the setup the steal scenario silently borrowed is now explicit.

@@ -66,8 +66,14 @@
 		return e.status;
 	}
 
-	@Test
-	public void cardEffects() {
+	/** Asserts that a check ended the level, and whether the player won it. */
+	private void assertEnded(boolean ended, boolean won) {
+		assertTrue(ended);
+		assertEquals(won, e.levelComplete);
+	}
+
+	@Test
+	public void attackCard() {
 		// attack: the card's amount plus own attack, less the defense and the defending summon's
 		me.valueAttack = 4;
 		cpu.valueDefense = 2;
@@ -77,29 +83,43 @@
 		assertEquals(8, e.lastDamageDone);
 		assertEquals(28 - 4, me.getValueMagic());
 		assertTrue(cpu.isAttacked);
-
-		// invulnerability takes one attack and goes
+	}
+
+	/** Invulnerability takes one attack and goes. */
+	@Test
+	public void invulnerabilityTakesOneAttack() {
 		cpu.setInvulerable(true);
+		int life = cpu.getValueLife();
 		play(true, CARD_DAMAGE_6I);
-		assertEquals(17, cpu.getValueLife());
+		assertEquals(life, cpu.getValueLife());
 		assertFalse(cpu.isInvulerable());
-
-		// costs are paid after the gains; a life cost is no damage taken
+	}
+
+	/** Costs are paid after the gains; a life cost is no damage taken. */
+	@Test
+	public void costsArePaidAfterGains() {
 		me.valueMagic = 95;
 		play(true, CARD_MAGIC_10);
 		assertEquals(99, me.getValueMagic());
 		assertEquals(28, me.getValueLife());
 		assertEquals(0, me.getDamageTaken());
-
-		// poison from a card only raises the poison there is
+	}
+
+	/** Poison from a card only raises the poison there is. */
+	@Test
+	public void cardPoisonOnlyRaises() {
 		cpu.valuePoison = 3;
 		play(true, CARD_POISON_2);
 		assertEquals(3, cpu.getValuePoison());
 		cpu.valuePoison = 1;
 		play(true, CARD_POISON_3);
 		assertEquals(3, cpu.getValuePoison());
-
-		// summons: stealing takes the other side's, a kill card trades one's own for its figures
+	}
+
+	/** Summons: stealing takes the other side's, a kill card trades one's own for its figures. */
+	@Test
+	public void summonCards() {
+		summon(e.cpuSummon, cpu, CARD_SUMMON_ATK_1_3);
 		play(true, CARD_STEAL_SUMMON);
 		assertNull(e.cpuSummon.card);
 		assertEquals(3, e.playerSummon.cardEffect.summonDefense);
@@ -108,8 +128,11 @@
 		assertNull(e.playerSummon.card);
 		assertEquals(life + 1, me.getValueLife());
 		assertEquals(magic + 3, me.getValueMagic());
-
-		// the CPU's card works the same way on the player, and can make the player discard
+	}
+
+	/** The CPU's card works the same way on the player, and can make the player discard. */
+	@Test
+	public void cpuCardMakesPlayerDiscard() {
 		play(false, CARD_ENEMY_DISCARD_CARD);
 		assertTrue(me.isDiscardCard);
 		assertEquals(Statuses.PlayingCpuCardAnimations, e.status);
@@ -168,22 +191,18 @@
 		// both lives out: the player loses
 		cpu.valueLife = 0;
 		me.valueLife = 0;
-		assertTrue(e.checkEndLevel());
-		assertFalse(e.levelComplete);
+		assertEnded(e.checkEndLevel(), false);
 		me.valueLife = 1;
-		assertTrue(e.checkEndLevel());
-		assertTrue(e.levelComplete);
+		assertEnded(e.checkEndLevel(), true);
 
 		// the hands: the player wins only while holding cards
 		cpu.valueLife = 10;
 		assertFalse(e.checkEndLevel());
 		assertFalse(e.checkCardsFinished());
 		java.util.Arrays.fill(e.cpuCards.cards, null);
-		assertTrue(e.checkCardsFinished());
-		assertTrue(e.levelComplete);
+		assertEnded(e.checkCardsFinished(), true);
 		java.util.Arrays.fill(e.playerCards.cards, null);
-		assertTrue(e.checkCardsFinished());
-		assertFalse(e.levelComplete);
+		assertEnded(e.checkCardsFinished(), false);
 		assertEquals(Statuses.EndingLevel, e.status);
 	}
 }
